The admin LDAP DAO is only ever exercised against a directory holding a single person, so nothing shows that a mail address picks out the right administrator when there are several. Please cover a directory with more than one person, including one who has no mail address. Each address should lead to its own entry, and each administrator should bind with their own password, not another's.

The file's opening comment says what the fixture offers: a loopback directory holding one person entry, against which lookup of a DN by mail and binding by mail and password are checked. The bind checks I can see all use jdoe@example.com, with "wrong" and the empty string as the failing passwords. With only one person to find, picking the correct entry and picking the only entry come to the same thing. Real directories hold many people, and choosing among them is the whole point of looking someone up by mail.

I want a second test that puts two more people in the directory before it calls the DAO. One, jroe, has the address jroe@example.com and the password "hidden". The other, nomail, has a password but no mail attribute. I add them inside the test and leave the shared setup alone, because the existing test is easiest to read with its single entry, and the opening comment about one person entry stays true of the directory as it starts. The setup also runs before each test, so the extra people do not leak from one test into another. The cost is two directory calls in the test body, which also keeps the data next to the assertions that depend on it.

Concretely, today the pair jdoe@example.com and "wrong" is expected to give false, but "wrong" is nobody's password. In the new test, jdoe@example.com with "hidden" must give false although "hidden" is a valid password for jroe, and jroe@example.com with "secret" must give false for the mirrored reason. The matching pairs must give true. For lookup, jroe@example.com must yield uid=jroe,ou=people,dc=example,dc=com while jdoe@example.com still yields the jdoe DN. An implementation that returned whichever entry came first would fail at least one of those two assertions.

The person without a mail attribute covers a different case. Looking up nomail@example.com must give null: the address resembles the uid, but no entry carries it as mail. That pins the lookup to the mail attribute and keeps it from guessing out of the name. I do not assert a bind for that address. What the DAO does when the lookup finds nothing and a bind is asked for is probably to return false, but that has to be checked in the DAO before a test fixes it.

I put the new people in the same organizational unit and give them the same object classes as jdoe, so that the only differences that matter are the mail address and the password. Whether the search should also reach other branches is a separate question. The opening comment speaks of a single test, so its last sentence needs to mention both situations. No production code has to change, as far as I can tell; I expect the DAO to satisfy these checks already, though that is still to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Starts an UnboundID in-memory LDAP server on loopback holding one person entry, and points the
  * admin LDAP DAO at it through a non-pooled context source. The DAO is given its dialect and runs
- * init before the test calls it, and the server is shut down after each test. The test checks
- * lookup of a DN by mail and binding by mail and password.
+ * init before the test calls it, and the server is shut down after each test. The tests check
+ * lookup of a DN by mail and binding by mail and password, with that one entry alone and with
+ * further person entries that a test adds itself.
  */
 package com.pa.fw.server.admin.dao;
 
@@ -82,4 +83,25 @@
 		assertFalse(dao.testConnectByMail("jdoe@example.com", "wrong"));
 		assertFalse(dao.testConnectByMail("jdoe@example.com", ""));
 	}
+
+	@Test
+	public void eachAdminIsFoundByItsOwnEmailAndBindsWithItsOwnPassword() throws Exception {
+		directory.add("dn: uid=jroe,ou=people,dc=example,dc=com", "objectClass: top", "objectClass: person",
+				"objectClass: inetOrgPerson", "uid: jroe", "cn: Jane Roe", "sn: Roe", "mail: jroe@example.com",
+				"userPassword: hidden");
+		// This entry has a password but no mail attribute, so no address leads to it.
+		directory.add("dn: uid=nomail,ou=people,dc=example,dc=com", "objectClass: top", "objectClass: person",
+				"objectClass: inetOrgPerson", "uid: nomail", "cn: No Mail", "sn: Mail",
+				"userPassword: unreachable");
+
+		assertEquals("uid=jdoe,ou=people,dc=example,dc=com", dao.findDnByEmail("jdoe@example.com"));
+		assertEquals("uid=jroe,ou=people,dc=example,dc=com", dao.findDnByEmail("jroe@example.com"));
+		assertNull(dao.findDnByEmail("nomail@example.com"));
+
+		assertTrue(dao.testConnectByMail("jdoe@example.com", "secret"));
+		assertTrue(dao.testConnectByMail("jroe@example.com", "hidden"));
+		// Each of these passwords is valid in the directory, but for the other entry.
+		assertFalse(dao.testConnectByMail("jdoe@example.com", "hidden"));
+		assertFalse(dao.testConnectByMail("jroe@example.com", "secret"));
+	}
 }
